When the draw video feed's opening request fails, or succeeds with no videos, the news card stays empty. The failure is reported and the error view hidden, but nothing loads the feed again, so a brief network drop at the wrong moment costs the whole visit.

The card should recover by itself: while it has nothing to play, repeat the load a small, limited number of times with growing pauses. A feed that already has videos must never be reloaded this way, and nothing may run after the card is destroyed. Each repeated attempt may be reported as a request, like any other.

I start with what happens when the opening load goes wrong. In `onDPRequestFail` the code reports `info_tt_news_req(mChannel, false, 0)`, logs the code and message, and calls `mErrorView.setGone()`. That is the end of it. The error view is hidden, no further load is asked for, and the card has nothing to show of its own.

The second way to end up empty is quieter. `onDPRequestSuccess` hides the error view, reports success with the list size and logs the list. If the list is null or has no entries, the person looking at the card sees the same emptiness as after a failure, yet the code treats it as a finished load. So the need is not really "retry on error" but "retry while the feed has produced nothing".

The distinction matters because of what a reload means in a vertical video feed. Later pages are also requested through this listener, and a failure there is harmless: the viewer still has videos on screen. Calling `refresh()` at that point would probably throw away the current position and restart the feed in the middle of a video. A blanket retry in `onDPRequestFail` would therefore make things worse, so the recovery has to be limited to the time before any content arrives.

I take two signals as proof of content. One is a successful answer with a non-empty list. The other is `onDPVideoPlay`: if a video starts, there is something to watch, even if the network request itself failed, for instance because the widget has cached videos. I don't know whether the widget does that, but treating playback as proof costs one call and rules out interrupting a running video. Either signal ends the recovery for that widget for good.

For the reload itself I use `refresh()` on the existing `IDPWidget`. The alternative is to run the whole setup again, building another widget and replacing the fragment. That is heavier, leaves the previous widget to be released, and commits a fragment transaction from a timer, possibly after the activity has saved its state. Refreshing keeps the same widget and listener, so results come back through the same callbacks. That `refresh()` on an empty draw feed issues a new request is my reading of the widget's interface, and it should be checked on a device.

The state lives in a small inner class, `FirstLoadRetry`, which is also the `Runnable` that is posted. It holds a main-looper `Handler`, a finished flag and a count of reloads already run. Scattering those across the listener callbacks would make it hard to see when a reload is allowed. With the class, the callbacks only state what happened: a request started, nothing was loaded, or there is content.

The limits are three reloads and pauses that start at 2000 ms and double. Take an opening request that fails while the connection is down. Under the present lines there is one failure report and then silence, even if the connection returns a second later. Under the new lines the first failure schedules a reload after 2000 ms. If that fails, the next follows after 4000 ms, then 8000 ms. A fourth failure finds the count at three, logs that it gives up, and schedules nothing.

As a second example, the request succeeds with an empty list, and the reload two seconds later returns ten videos. Today the card reports success with a size of zero and stays empty. With the change, the empty answer is still reported the same way, the reload runs, the second answer is reported with ten, and `finish()` closes the matter. If a later page then fails, `onNothingLoaded()` returns at its first check and the feed is left alone.

Someone may also start a load by hand while a reload is waiting, if the widget offers such a control. `onDPRequestStart` therefore drops the waiting reload, so the two do not overlap. If the manual request fails too, the failure callback schedules again. I count a reload when it runs, not when it is scheduled, so one dropped in this way does not use up an attempt. Scheduling also removes any waiting entry first, which means two failure callbacks in a row still leave only one reload pending.

Teardown needs care because a posted task outlives the callback that posted it. `onDestroy` calls `finish()` before `mIDPWidget.destroy()`, which removes the pending entry and sets the flag. A failure callback arriving late, after destruction, then hits the flag and posts nothing. Without that order a timer could refresh a destroyed widget while keeping this object and its activity reachable for up to eight seconds.

Building the widget more than once is the other lifecycle case. `initDrawWidget` finishes any earlier `FirstLoadRetry` and creates a new one, and the listener captures that instance in a local variable. A late callback from an earlier widget then talks only to its own finished state and cannot mark the new feed as loaded. Creating the object there also means `onDestroy` can rely on it inside the existing `mIDPWidget != null` check, since it is assigned before the widget is.

The visible side effect is in the statistics. Each reload passes through the same callbacks, so a fully failed opening can now produce four failed `info_tt_news_req` reports where there was one. I think that is right, as they are real requests, but anyone reading failure rates should know. The arguments of each report do not change, and neither does the play report in `onDPVideoPlay`. The error view is still hidden on start, success and failure, because I have no basis here for deciding what it should display.

Nothing changes for the code that creates this object. The news card view constructs `TTDrawVideo` with an activity and itself, and the recovery needs no further argument or call from it. The new class and fields are private, and the class comment and the comments on building and destroying the widget need to mention the new behaviour.

A test should drive the listener with a fake widget and a controllable main looper. It should pin that repeated failures lead to exactly three refreshes at 2000, 4000 and 8000 ms, that an empty success counts as nothing loaded, and that a non-empty success or a started video prevents any later refresh. It should also check that a new request start cancels a waiting reload without using up an attempt, and that no refresh happens after `onDestroy`, including when a failure arrives late.

@@ -5,11 +5,15 @@
  * is not kept, so there is no visibility toggling here. The inline listeners send request, play
  * and ad events to PrireRaStatsUtils and hide the error view when a request starts or succeeds.
  * They also forward completion to the page's PrireRaEventCallback, while most other callbacks only
- * log. onBackPressed and onDestroy act on the widget only once it exists.
+ * log. As long as the feed has nothing to play, a failed or empty load is repeated a limited
+ * number of times with growing pauses; see FirstLoadRetry. onBackPressed and onDestroy act on the
+ * widget only once it exists.
  */
 package ticl.c.c.c.c.a.infostream.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,9 +36,25 @@
     private static final String TAG = "TTDrawVideo";
 
     /**
+     * How many times an empty feed is reloaded before the card gives up.
+     */
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first reload; it doubles with every reload that has run.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Null until initDrawWidget runs; onBackPressed and onDestroy guard against that.
      */
     private IDPWidget mIDPWidget;
+
+    /**
+     * Belongs to the current mIDPWidget and is set just before it, so it exists whenever the
+     * widget does.
+     */
+    private FirstLoadRetry mFirstLoadRetry;
 
     private long mLastBackTime = -1;
 
@@ -45,9 +65,17 @@
     /**
      * Builds the widget with ad offset 0 and the close control not hidden. It passes anonymous
      * feed and ad listeners that read the superclass state (mChannel, mErrorView, mPrireRaPage)
-     * each time a callback fires.
+     * each time a callback fires. The feed listener also tells the FirstLoadRetry created here
+     * whether this widget has received anything to play.
      */
     private void initDrawWidget() {
+        if (mFirstLoadRetry != null) {
+            mFirstLoadRetry.finish();
+        }
+        // The listener keeps its own reference, so a late callback of an earlier widget cannot
+        // touch the state of a newer one.
+        final FirstLoadRetry firstLoadRetry = new FirstLoadRetry();
+        mFirstLoadRetry = firstLoadRetry;
         mIDPWidget = DPHolder.getInstance().buildDrawWidget(DPWidgetDrawParams.obtain()
                 .adOffset(0)
                 .hideClose(false, null)
@@ -60,6 +88,12 @@
                         mErrorView.setGone();
                         PrireRaStatsUtils.info_tt_news_req(mChannel, true, CommonUtils.getListSize(data));
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + data);
+                        // An answer without videos leaves the card as empty as a failure does.
+                        if (data == null || data.isEmpty()) {
+                            firstLoadRetry.onNothingLoaded();
+                        } else {
+                            firstLoadRetry.finish();
+                        }
                     }
 
                     @Override
@@ -67,11 +101,13 @@
                         PrireRaStatsUtils.info_tt_news_req(mChannel, false, 0);
                         DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + extraMap);
                         mErrorView.setGone();
+                        firstLoadRetry.onNothingLoaded();
                     }
 
                     @Override
                     public void onDPRequestStart(@Nullable Map<String, Object> extraMap) {
                         DebugLogUtil.d(TAG, "onDPRequestStart");
+                        firstLoadRetry.onRequestStart();
                         mErrorView.setGone();
                     }
 
@@ -84,6 +120,9 @@
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay" + " map = " + map);
                         PrireRaStatsUtils.info_tt_news_video_play(mChannel);
+                        // A running video must not be interrupted by a reload, wherever it came
+                        // from.
+                        firstLoadRetry.finish();
                     }
 
                     @Override
@@ -248,13 +287,78 @@
     }
 
     /**
-     * Releases the widget if one was built; the fragment placed in the container is not removed
-     * here.
+     * Drops a waiting reload and releases the widget if one was built; the fragment placed in the
+     * container is not removed here.
      */
     @Override
     public void onDestroy() {
         if (mIDPWidget != null) {
+            // Finished first, so that no reload can reach a destroyed widget.
+            mFirstLoadRetry.finish();
             mIDPWidget.destroy();
         }
     }
+
+    /**
+     * Reloads the feed while it has nothing to play. Once a video has arrived, or the widget is
+     * given up, it is finished for good: a later page that fails to load must not restart a feed
+     * somebody is watching.
+     */
+    private class FirstLoadRetry implements Runnable {
+
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set by finish and never cleared; each widget gets its own instance.
+         */
+        private boolean mFinished;
+
+        /**
+         * Reloads that have actually run. One dropped while waiting is not counted.
+         */
+        private int mRetryCount;
+
+        /**
+         * A request is already on its way, so a waiting reload would only overlap with it.
+         */
+        void onRequestStart() {
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Schedules the next reload after a failed or empty load, unless the feed has content or
+         * all reloads are used up. At most one reload is waiting at any time.
+         */
+        void onNothingLoaded() {
+            if (mFinished) {
+                return;
+            }
+            mRetryHandler.removeCallbacks(this);
+            if (mRetryCount >= MAX_FIRST_LOAD_RETRIES) {
+                DebugLogUtil.d(TAG, "first load given up, retryCount = " + mRetryCount);
+                return;
+            }
+            long delay = FIRST_LOAD_RETRY_DELAY_MS << mRetryCount;
+            DebugLogUtil.d(TAG, "first load retry in " + delay + " ms");
+            mRetryHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Ends the reloading, either because there is something to play or because the widget is
+         * no longer used.
+         */
+        void finish() {
+            mFinished = true;
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mRetryCount++;
+            mIDPWidget.refresh();
+        }
+    }
 }
